The order detail screen forgets what happened on it as soon as it is recreated, for example after a rotation. After the user completes an evaluation, the button switches to viewing the evaluation, and a result is set so the order list can update. If the screen is then recreated, it goes back to the order as it was when first opened. The evaluate button appears again, the result for the list is lost, and the price already shown falls back to the layout text until it is fetched again. The screen should come back exactly as the user left it.

The screen takes its whole state from one place. initParam reads the OrderItem from the Serializable extra under OrderActivity.RID. initView writes the header texts, calls showStatus to draw the status, the cancel button and the action button, and starts the price request through PayDao.getorderinfo. Anything that changes after that lives only in fields of the running instance or in views: the item after an evaluation, the price text, and the result set for the caller.

The evaluation branch of onActivityResult is where this matters. When the evaluation screen returns RESULT_OK with result "1", the code calls item.setIsrevaluation("1"). It then sets RESULT_OK with an ODDER_DETAIL extra built from new OrderDetail(item.getOrderstatus(), "1") and calls showStatus again. The in-memory item is now ahead of the extra, and the result is held by this activity instance.

When the activity is recreated, nothing of that carries over. The new instance runs initParam again and reads the unchanged extra, so isrevaluation is back to whatever the list passed in. The result set earlier belonged to the old instance, so the new one starts with the default cancelled result. Because onActivityResult returns early on anything but RESULT_OK, this screen only finishes or updates the item when a sub-screen reports success.

Here is a concrete case. The list opens an order with status "2" and isrevaluation "0". showStatus picks ACTION_VALUATE. The user evaluates, the screen gets result "1", and the button redraws as ACTION_SEE_VALUATE, with ODDER_DETAIL carrying ("2", "1") set as the result. Now the device rotates. Today the recreated screen reads isrevaluation "0" from the extra, shows ACTION_VALUATE again and offers a second evaluation. Pressing back then returns no ODDER_DETAIL, so the list row still says not evaluated. After the change, the saved item comes back with isrevaluation "1" and showStatus picks ACTION_SEE_VALUATE. The ODDER_DETAIL result ("2", "1") is set again, so back delivers it as before.

The price has a smaller version of the same problem. The price is written only when the response code is "000", and the observer has no branch for other codes. After a recreation the request runs again. Until it answers, the price view shows its layout text. If the second request fails or returns another code, the view keeps the layout text even though a valid price was shown a moment earlier. After the change, the formatted price text is remembered in a field and saved. It is put back right after recreation, and a fresh "000" answer still overwrites it through the same path.

The fix is the platform's own mechanism: onSaveInstanceState writes the current item, the price text and a flag saying an evaluation was completed on this screen. onRestoreInstanceState reads them back. I considered three alternatives. The first is to read the bundle in initParam. The hooks this base class offers take no bundle, though. Overriding onCreate to grab it would tie the fix to when the base class probably calls initParam, and to the exact modifier it declares onCreate with. The second is to write the changed item back into the launch intent with getIntent().putExtra. That leans on how the framework keeps the intent across a relaunch, and it has no place for the price or for the fact that a result must be republished. The third is to reload the order from the server. This screen has no call for a single order's details, only the price lookup and cancellation, so that would need a new API.

onRestoreInstanceState runs after onCreate and onStart, so initView has already drawn everything from the extra by then. That is acceptable because the restore step redraws what can differ. It replaces item with the saved copy when one is present, puts the price text back, and calls showStatus again. showStatus already rebuilds the status text, the cancel visibility, the action choice and a fresh click listener capturing the new action. That is exactly why it is safe to call a second time; it is already called again after an evaluation. The header texts need no redraw, because the order number, names, hospital and patient are not changed by anything on this screen.

For the price, the restore only fills in the saved text when the field is still empty. The request started in initView is delivered through the main thread, so in practice it cannot answer before the restore step runs. Even so, preferring a price that has actually arrived over a saved one costs nothing and keeps the newer value if the order ever changes. Storing the formatted text ("¥" plus the price) rather than the raw value means the same string expression as today produces it, so the display does not change.

The result for the list needs its own flag. I cannot infer from the restored item alone whether a result should be set, because an item opened with isrevaluation already "1" must not start reporting ODDER_DETAIL on a plain rotation; today it reports nothing in that case. So a boolean records that the evaluation branch ran here, and only then is the result republished. The setResult call for the evaluation moves into one small method used by both onActivityResult and the restore step, so the extra key "ODDER_DETAIL" and the OrderDetail arguments stay identical in both places. The list's handling of ODDER_DETAIL and REFRESH is untouched.

Payment and cancellation need nothing saved. Both set REFRESH and finish in the same step, so no state outlives them on this screen. A cancellation still in flight when the screen is recreated is outside this task. Its subscription is probably dropped with the old instance, and fixing that is a different problem.

Process death is covered by the same path. The ordering still has to be checked against the framework, but the bundle should be restored before onActivityResult is delivered to the new instance, since results arrive on resume. An evaluation that finishes while this screen was killed then updates the restored item, not the stale extra, and the flag saved afterwards includes it. If the bundle somehow lacks the item, the extra read in initParam stays in place, so the screen is never left without an item. OrderItem is already passed as a Serializable extra, so putSerializable on it is valid.

Several comments need updating to match. The file header gains a sentence about what survives recreation, and the class Javadoc gets the same note. The comment in initParam now has to say that the extra is only the starting point. The comment above the price request has to mention that a restored price can also fill the view.

A test should use Robolectric to start the screen with an intent like the one the list test builds. It should use an item with status "2" and isrevaluation "0". It should deliver a RESULT_OK evaluation result with result "1", recreate the activity, and then check that the action is the view-evaluation action and that the shadow result is RESULT_OK with an ODDER_DETAIL extra. A second case should open an item that already has isrevaluation "1", recreate it without any evaluation, and check that the result is still not RESULT_OK.

@@ -3,11 +3,13 @@
  * status to one action button, plus a cancel button for unpaid orders. onAction dispatches the
  * chosen action. Payment and cancellation finish with REFRESH. A completed evaluation instead
  * updates the item in place, sets an OrderDetail result for the list and redraws the buttons.
- * onActivityResult ignores anything but RESULT_OK.
+ * onActivityResult ignores anything but RESULT_OK. The item as changed on this screen, the price
+ * once received and a pending evaluation result all survive a recreation of the screen.
  */
 package com.peldenia.counsel.ui.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 /**
  * 订单详情：订单信息及其状态对应的操作；待付款的订单可付款或取消。
  * 返回 ODDER_DETAIL（订单的新状态）或 REFRESH（需重新加载列表）。
+ * 界面重建后保留订单的当前状态、价格及评价结果。
  */
 public class OrderDetailActivity extends BaseTextActionBarActivity {
     /**
@@ -40,12 +43,24 @@
      */
     private static final int REQUEST_PAY = 0x1101;
     private static final int REQUEST_EVALUAT = 0x1102;
+    /**
+     * Keys for the state that has to outlive a recreation of this screen: the item as it stands
+     * now, the price text once it has arrived, and whether an evaluation was completed here.
+     */
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_EVALUATED = "state_evaluated";
     private OrderItem item;
     private TextView tvStatus, tvAction, tvCancel;
+    /** The price text last received from the server, or null while none has arrived. */
+    private String priceText;
+    /** Whether an evaluation was completed on this screen, so the result for the list must be kept. */
+    private boolean evaluatedHere;
 
     @Override
     protected void initParam() {
-        // Every binding in initView reads item, so this extra must be present.
+        // Every binding in initView reads item, so this extra must be present. It is only the
+        // starting point: after a recreation onRestoreInstanceState replaces it with the saved copy.
         item = (OrderItem) getIntent().getSerializableExtra(OrderActivity.RID);
     }
 
@@ -78,7 +93,7 @@
         });
         showStatus();
         // The price arrives asynchronously and is written only on code "000"; otherwise the price
-        // view keeps its layout text.
+        // view keeps its layout text, or the price restored after a recreation.
         addSubscription(PayDao.getorderinfo(item.getRid()).subscribe(new ResonseObserver<ResultResponse<OrderInfoEntity>>() {
             @Override
             public void onCompleted() {
@@ -87,10 +102,18 @@
             @Override
             public void onNext(ResultResponse<OrderInfoEntity> r) {
                 if ("000".equals(r.code)) {
-                    ((TextView) findViewById(R.id.tv_detail_price)).setText("¥" + r.t.getPrice());
+                    priceText = "¥" + r.t.getPrice();
+                    showPrice();
                 }
             }
         }));
+    }
+
+    /** Writes the known price text, if any, into the price view. */
+    private void showPrice() {
+        if (priceText != null) {
+            ((TextView) findViewById(R.id.tv_detail_price)).setText(priceText);
+        }
     }
 
     /** 状态文字，以及与订单列表相同规则的操作按钮。 */
@@ -192,8 +215,48 @@
             finish();
         } else if (requestCode == REQUEST_EVALUAT && data != null && "1".equals(data.getStringExtra("result"))) {
             item.setIsrevaluation("1");
-            setResult(RESULT_OK, new Intent().putExtra("ODDER_DETAIL", new OrderDetail(item.getOrderstatus(), "1")));
+            evaluatedHere = true;
+            publishEvaluationResult();
             showStatus();
         }
     }
+
+    /** Tells the list the order's new evaluation state; set again whenever this screen is recreated. */
+    private void publishEvaluationResult() {
+        setResult(RESULT_OK, new Intent().putExtra("ODDER_DETAIL", new OrderDetail(item.getOrderstatus(), "1")));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extra still holds the item as it was opened; this copy carries what changed since,
+        // such as isrevaluation after an evaluation.
+        outState.putSerializable(STATE_ITEM, item);
+        outState.putString(STATE_PRICE, priceText);
+        outState.putBoolean(STATE_EVALUATED, evaluatedHere);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        OrderItem saved = (OrderItem) savedInstanceState.getSerializable(STATE_ITEM);
+        if (saved != null) {
+            item = saved;
+        }
+        // A price that has already arrived from the request started in initView wins over the
+        // saved one.
+        if (priceText == null) {
+            priceText = savedInstanceState.getString(STATE_PRICE);
+        }
+        showPrice();
+        // The result set by the previous instance is gone, so it is set again; an item that was
+        // already evaluated when opened still reports nothing.
+        evaluatedHere = savedInstanceState.getBoolean(STATE_EVALUATED, false);
+        if (evaluatedHere) {
+            publishEvaluationResult();
+        }
+        // initView drew the status and buttons from the extra, so they are drawn again from the
+        // restored item.
+        showStatus();
+    }
 }
